All health-diary bindings live in a single Dagger module, so a component gets either all of them or none. A test that wants a fake pulse source or a fake fitness manager cannot install FitnessModule next to its fake, because the same interface is then bound twice. It has to bind every other interface again by hand. Please make it possible to install or replace the bindings for the fitness platform, for the overall measures, and for each related group of measure kinds separately. Components that install FitnessModule must keep getting exactly the bindings and scoping they get now.

FitnessModule is one abstract class under a bare `@Module`, and it declares everything the health diary injects. The same class body holds the permissions, the `@Singleton` manager, the interactor, the last-measures source and the source for each measure kind. Dagger installs modules, not individual methods, so this class is the smallest unit that a component can take or leave out. That is comfortable for the application and awkward for anyone who needs only part of it.

The trouble shows up as soon as a binding has to be replaced. Dagger does not let one module override a binding from another module. Two bindings for the same key are an error once that key is requested. A test component that lists FitnessModule and also a module with its own IPulseMeasureDataSource therefore does not compile. The only way out today is to drop FitnessModule and write all the other bindings again in the test.

Take that pulse case with concrete modules. Today the component lists FitnessModule and a fake module, and IPulseMeasureDataSource resolves both to PulseMeasuresDataSource and to the fake, so Dagger reports a duplicate binding. After the change, the component lists FitnessPlatformModule, FitnessOverviewModule, FitnessStepsModule, FitnessBodyModule, FitnessLabModule and the fake module. Now IPulseMeasureDataSource has one binding, the fake. The test also has to supply blood pressure, temperature and saturation if something requests them, because those three share FitnessVitalsModule with pulse.

The manager is the second case I care about. A test may well want the real measure sources on top of a fake IFitnessManager. Today FitnessManager arrives with the sources, so adding a fake gives IFitnessManager two bindings. With permissions and manager in FitnessPlatformModule, the test leaves out that one module, binds both platform interfaces itself, and keeps every measure source as it is. This is why the platform bindings get their own module instead of staying in FitnessModule.

FitnessModule itself has to survive under its name, because App_HiltComponents refers to `FitnessModule.class`. I turn it into a pure entry point whose `includes` lists the six smaller modules. Dagger follows `includes` transitively, so a component that lists only FitnessModule ends up with the same set of bindings as before. It also needs no body, since an abstract class with `@Module` and no methods is a valid module.

For the grouping I follow what the measures are. Blood pressure, pulse, temperature and saturation are vital signs. BMI belongs with weight, waist and height, and BmiMeasureDataSource probably depends on some of those readings, so keeping them together is also practical. Glucose and cholesterol are lab values. Steps fit none of these groups and get a module with a single binding. The interactor and the last-measures source are not tied to one kind, so they form the overview module.

I consider one module per measure kind and decide against it. It would give the finest control, but nearly every binding would then carry its own class declaration, and the list in `includes` would grow to more than a dozen entries. The other extreme, one module for all measure sources, would leave the pulse example almost where it is now. Groups of related kinds keep the list short, and they limit what a test must supply to a few neighbouring interfaces.

I also have to choose between modules nested inside FitnessModule and top-level ones in the same file. Nesting would indent every binding one level deeper for no gain to Dagger. Top-level classes leave the binding declarations themselves as they are, apart from moving BMI, temperature and saturation next to their group. All the new names start with Fitness, which keeps them recognisable in the `ru.lanlezo.med.di` package and makes a clash with another module there unlikely.

Scoping must not shift. `@Singleton` stays on the manager binding, and the scope belongs to the component rather than to the module that declares the binding, so consumers still share one FitnessManager per component. The BMI, temperature and saturation bindings move without gaining a scope, and none of them changes its interface or its implementation class. The abstract `@Binds` functions are only declarations for Dagger, so probably nobody calls them directly, and declaring them on another class should affect no caller.

One point still has to be checked in the build. FitnessModule carries `@Module` without `@InstallIn`, although Hilt normally insists on that annotation or on an explicit opt-out. The project probably disables this check, in which case the smaller modules pass just as FitnessModule does. I leave them without `@InstallIn` on purpose: they reach the application component through `includes`, and a second route would only obscure where they come from.

The comments need attention as well. The file header speaks of one Dagger module, so it now describes several and says that FitnessModule includes the others. The comment above the cholesterol binding calls it the last of the per-measure sources and tells the reader how to add a new kind. That advice now belongs on FitnessModule, because it has to name the right group and point out that a new group goes into `includes`. A module missing from that list would leave its bindings out for every component that installs only FitnessModule.

Tests should pin down two things. First, a component that lists only FitnessModule should expose every health-diary interface and compile, and two requests for IFitnessManager should return the same instance. That guards the `includes` list and the scope. Second, a component built from the smaller modules without FitnessVitalsModule should compile with a fake IPulseMeasureDataSource and return that fake. Most of this is verified by Dagger while it compiles the test component, so the runtime assertions can stay small.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that maps each health-diary interface to one implementation: the fitness
+ * Dagger modules for the health diary. FitnessModule includes all the others, so a component that
+ * installs it gets every binding in this file. A smaller module can also be installed without it.
+ * Together they map each health-diary interface to one implementation: the fitness
  * permissions, the fitness manager, the measures interactor and one data source per measure kind,
  * such as steps, pulse, weight or cholesterol. Only the manager binding is @Singleton, so the
  * component keeps one FitnessManager. Every other interface gets a new instance on each injection
@@ -44,8 +46,27 @@
 import ru.lanlezo.med.ui.health_diary.data.interactors.IGetHealthMeasuresInteractor
 import ru.lanlezo.med.ui.health_diary.permissions.GoogleFitPermissions
 
+/**
+ * Entry point that brings in the whole health diary. A new measure kind needs its own unscoped
+ * interface-to-class binding in the module of its group, and a new group must be listed here.
+ */
+@Module(
+    includes = [
+        FitnessPlatformModule::class,
+        FitnessOverviewModule::class,
+        FitnessStepsModule::class,
+        FitnessVitalsModule::class,
+        FitnessBodyModule::class,
+        FitnessLabModule::class
+    ]
+)
+abstract class FitnessModule
+
+/**
+ * Access to the fitness platform: its permissions and its manager.
+ */
 @Module
-abstract class FitnessModule {
+abstract class FitnessPlatformModule {
     /**
      * Any class that injects IFitnessPermissions receives GoogleFitPermissions.
      */
@@ -59,7 +80,13 @@
     @Binds
     @Singleton
     abstract fun manager(fitnessManager: FitnessManager): IFitnessManager
+}
 
+/**
+ * Bindings that are not tied to one measure kind.
+ */
+@Module
+abstract class FitnessOverviewModule {
     /**
      * Unscoped, so each injection point gets its own GetHealthMeasuresInteractor instance.
      */
@@ -71,18 +98,42 @@
      */
     @Binds
     abstract fun measurementsDataSource(measuresDataSource: DefaultLastMeasuresDataSource): ILastMeasuresDataSource
+}
 
+/**
+ * The steps source, which belongs to none of the other groups.
+ */
+@Module
+abstract class FitnessStepsModule {
     @Binds
     abstract fun stepsDataSource(stepsDataSource: StepsMeasuresDataSource): IStepsDataSource
+}
 
-    @Binds
-    abstract fun bmiDataSource(bmiDataSource: BmiMeasureDataSource): IBmiDataSource
-
+/**
+ * Vital signs: blood pressure, pulse, temperature and saturation.
+ */
+@Module
+abstract class FitnessVitalsModule {
     @Binds
     abstract fun bloodPressureDataSource(bloodPressureDataSource: BloodPressureMeasureDataSource): IBloodPressureDataSource
 
     @Binds
     abstract fun pulseDataSource(pulseDataSource: PulseMeasuresDataSource): IPulseMeasureDataSource
+
+    @Binds
+    abstract fun temperatureDataSource(temperatureMeasuresDataSource: TemperatureMeasuresDataSource): ITemperatureMeasureDataSource
+
+    @Binds
+    abstract fun saturationDataSource(saturationMeasuresDataSource: SaturationMeasuresDataSource): ISaturationMeasureDataSource
+}
+
+/**
+ * Body measures: BMI, weight, waist and height.
+ */
+@Module
+abstract class FitnessBodyModule {
+    @Binds
+    abstract fun bmiDataSource(bmiDataSource: BmiMeasureDataSource): IBmiDataSource
 
     /**
      * internal limits this declaration to the Kotlin module, but Dagger still uses the binding.
@@ -95,20 +146,16 @@
 
     @Binds
     abstract fun heightDataSource(heightMeasuresDataSource: HeightMeasuresDataSource): IHeightDataSource
+}
 
+/**
+ * Lab values: glucose and cholesterol.
+ */
+@Module
+abstract class FitnessLabModule {
     @Binds
     abstract fun glucoseDataSource(glucoseMeasuresDataSource: GlucoseMeasuresDataSource): IGlucoseMeasureDataSource
 
     @Binds
-    abstract fun temperatureDataSource(temperatureMeasuresDataSource: TemperatureMeasuresDataSource): ITemperatureMeasureDataSource
-
-    @Binds
-    abstract fun saturationDataSource(saturationMeasuresDataSource: SaturationMeasuresDataSource): ISaturationMeasureDataSource
-
-    /**
-     * Last of the per-measure sources. Each one follows the same unscoped interface-to-class
-     * pattern, so a new measure kind needs its own line like these.
-     */
-    @Binds
     abstract fun cholesterolDataSource(cholesterolMeasuresDataSource: CholesterolMeasuresDataSource): ICholesterolMeasureDataSource
 }
